The geofence job test only follows a device into a store. It never checks that the app is out of a store before the device arrives, so a status that always says "in store" with the right name would pass. It also never follows the device back out, so a shopper who has left could still be treated as in store without any check noticing. Please have the test cover the whole visit: in no store once the geofences are registered, in the downtown store on arrival, and in no store after leaving.

The test fires one geofence event at the app. After the ids and the configured version are checked, it takes the first recorded PendingIntent, sends it with an intent built by geofenceEvent, settles, and asserts that the store status is in store with the downtown store's name. The only transition geofenceEvent can build is Geofence.GEOFENCE_TRANSITION_ENTER, which is written straight into the transition extra. So arriving is the only movement the test can express, and both the header comment and the class Javadoc describe just that.

That leaves two gaps. The first is that the status is read only after the enter event, so the test cannot say the event caused it. The device's location is downtown from the start, and if the app reported that store as soon as the geofences were registered, the assertions would pass just the same. The second is that nothing looks at the status after a departure. An in-store flag that is set and never cleared is an easy mistake in this kind of code, and to a user it means store screens at home.

For the first gap I read the status just before the enter event and assert that it is not in store. By then the job's work has settled, as the assertions on the ids depend on it, so this is the right moment: everything except the transition has happened. I expect false here because the app should learn about stores from transitions and not from the raw location. That is an inference about the app, but it is also what the class Javadoc promises when it says that entering is what makes the app in that store.

For the second gap geofenceEvent has to take the transition as a parameter. The alternative is a second builder for departures, but it would repeat the serialized geofence list and all three extra names for the sake of one differing int. With a parameter the call sites also say which way the device is moving. The method is private and has one caller, so changing its signature touches nothing else.

Sending the event would now happen twice, with the same recorded intent, the same geofence and the same settling afterwards. I put those steps into a small private helper that takes the transition and the device's location, and I move the comment about send filling in extras along with them. Settling belongs inside the helper, because reading the status before the app has handled the event would make either assertion depend on timing.

I considered a separate test method for leaving and decided against it. The header comment says the shadows share static state, including requests and intents, and this code reads index 0 of both. Unless that state is cleared between methods, which I would have to check, a second method could pick up the first one's geofence and a PendingIntent from an earlier application. A departure also only means something after an arrival, so one continuous visit is the more natural shape. I keep the method's name: it still describes the core of the flow, and nobody running it by name is affected.

The exit event should carry a believable location. I copy the downtown Location and set its latitude to 45.05, leaving the longitude alone. Against 44.9778 that is roughly 0.07 degrees, about eight kilometres north, which should be well outside a single store's geofence. Reusing downtown for the exit would contradict the transition, and an app that cross-checks the triggering location could then rightly ignore it. Copying also means the object held as the last location is not altered.

Concretely, today the send carries transition 1 with latitude 44.9778, and the test ends once isInStore is true and the name matches. Suppose the app ignored exits: the present lines pass, since no exit is ever sent. With the new ones the first read must give false, the same enter event must give true and the same name, and then transition 2 with latitude 45.05 must give false. The app that ignores exits fails at that last assertion, and an app that is in store from the beginning fails at the first.

One detail needs care when the same PendingIntent is sent twice. Filling in an intent does not replace extras it already has, so if the first send left its extras on the stored intent, the second would still deliver an enter. Robolectric probably fills in a copy, as the platform does, but this is the first thing to check if the final assertion fails. The next would be whether the app registers for exits at all, and there a failure would be a genuine finding. I also fetch the status afresh for each phase, so the test does not depend on whether an earlier provider object follows later changes.

The existing checks on the ids, the configured version, the in-store flag and the store name all stay. What else has to change is small: a static import of assertFalse, and the two descriptions, which should tell the whole visit instead of stopping at the door. I leave getStoreInfo alone after the exit, because I have no basis for saying whether it should be null or keep the last store. The flag is the part with a clear meaning, so that is what the test pins down.

@@ -3,9 +3,10 @@
  * permission are set before the registry home opens; the job the home schedules is then found on
  * the JobScheduler and run by hand, and the geofences it registers are read from the Play location
  * shadows named in @Config. One registered geofence is fed back through the recorded PendingIntent
- * as an enter transition, and the app's store status provider, reached by reflection, must then
- * report that store. The shadows share static state (lastLocation, requests, intents) between the
- * app code and the test.
+ * as an enter transition, and the app's store status provider, reached by reflection, must report
+ * no store before it and that store after it. The same geofence is then fed back as an exit
+ * transition, and the provider must report no store again. The shadows share static state
+ * (lastLocation, requests, intents) between the app code and the test.
  */
 package com.elvivik.giftregistry.start.jobs;
 
@@ -43,13 +44,15 @@
 import javax.inject.Provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 17, geofences: with location allowed, the registry home asks for the device's location, the
  * update job it schedules turns the stand-in's stores near it into store geofences and the
- * umbrella, and the device's entering a store's geofence makes the app in that store.
+ * umbrella, the device's entering a store's geofence makes the app in that store, and its leaving
+ * that geofence makes the app in no store.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,16 +91,22 @@
         assertEquals("[1375, 2088, _umbrella]", ids.toString());
         assertEquals(2, LocusManager.INSTANCE.getLocusStorage().getConfiguredVersion());
 
+        // Registered geofences alone put the app in no store, even with the device downtown: only
+        // a transition does.
+        assertFalse(storeStatus().isInStore());
+
         // The device fires the registered intent when it is inside the downtown store's geofence.
-        PendingIntent fired = ShadowGooglePlayLocation.intents.get(0);
-        // The intent passed to send fills in extras on the PendingIntent's intent, as the platform
-        // would on a transition.
-        fired.send(app, 0, geofenceEvent(ShadowGooglePlayLocation.requests.get(0).getGeofences().get(0), downtown));
-        StartCommand.settle();
-
+        crossDowntownGeofence(Geofence.GEOFENCE_TRANSITION_ENTER, downtown);
         StoreStatusProvider stores = storeStatus();
         assertTrue(stores.isInStore());
         assertEquals("Minneapolis Downtown", stores.getStoreInfo().getStoreName());
+
+        // It fires the same intent once it is outside again, here about eight kilometres north.
+        Location away = new Location(downtown);
+        away.setLatitude(45.05);
+        crossDowntownGeofence(Geofence.GEOFENCE_TRANSITION_EXIT, away);
+        // Asked for afresh, as a screen opened after the visit would.
+        assertFalse(storeStatus().isInStore());
     }
 
     /** The parameters the system hands a job: made through JobParameters' hidden constructor. */
@@ -121,15 +130,28 @@
         return (JobParameters) made.newInstance(args);
     }
 
-    // Builds the intent a geofence transition delivers: ENTER as the transition, a one-element
-    // geofence list, and the triggering location.
-    private static Intent geofenceEvent(Geofence geofence, Location location) {
+    /**
+     * The device crossing the downtown store's geofence, the first one registered: the recorded
+     * intent is fired with the transition and the place the device is at by then.
+     */
+    private void crossDowntownGeofence(int transition, Location location) throws Exception {
+        Geofence store = ShadowGooglePlayLocation.requests.get(0).getGeofences().get(0);
+        PendingIntent fired = ShadowGooglePlayLocation.intents.get(0);
+        // The intent passed to send fills in extras on the PendingIntent's intent, as the platform
+        // would on a transition.
+        fired.send(app, 0, geofenceEvent(store, transition, location));
+        StartCommand.settle();
+    }
+
+    // Builds the intent a geofence transition delivers: the transition (one of Geofence's
+    // GEOFENCE_TRANSITION values), a one-element geofence list, and the triggering location.
+    private static Intent geofenceEvent(Geofence geofence, int transition, Location location) {
         ArrayList<byte[]> geofences = new ArrayList<>();
         // The list extra holds byte arrays, so the geofence is serialized as a SafeParcelable
         // rather than put in as it is.
         geofences.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) geofence));
         return new Intent()
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", geofences)
                 .putExtra("com.google.android.location.intent.extra.triggering_location", location);
     }
